The floating menu forgets where the user left it. Every time the float is created, for example on the next launch or after a dismiss and a new permission check, the logo appears fully shown at the left edge, a third of the way down the screen. That happens even if the user had dragged it to the right edge or lower down and let it park there. Anyone who moved the logo out of the way of the game controls has to move it again each session. The float should come back parked at the same side and height where it was last parked. It should fall back to today's starting place when nothing is remembered or the remembered height no longer fits the screen.

Today the starting position is fixed. showMenu reads the screen height once and passes setLocation(0, screeHeight / 3) to EasyFloat, so on a screen 1920 px tall the logo always starts at x 0, y 640, fully opaque. The only place that ever moves the window afterwards is the runnable in snapToEdge. It picks a side by checking whether getViewBounds(view)[0] is below 50, sets layoutParams.x to -(viewWidth / 2) or screenWidth - viewWidth / 2, adds FLAG_LAYOUT_NO_LIMITS, calls updateViewLayout and drops the alpha to 0.5. None of that is stored, so when the window is dismissed or the activity is rebuilt, the parked side and the height the user dragged it to are lost.

The wanted outcome is that the last parked state survives, and the natural moment to record it is the moment parking succeeds. I will keep it in SharedPreferences, which the platform already provides through the same Context this class holds. Three things are worth keeping: whether the logo was parked at all, which side it went to, and layoutParams.y. I deliberately store the side rather than the x value. The right-hand x is screenWidth - viewWidth / 2, so it depends on the width of the screen at the time. A stored pixel x from a portrait session would put the logo in the middle of a landscape screen. Storing the side lets the restore step compute x from the current width.

To restore the parked look and not just the position, the restore step must do exactly what the snap runnable does: the same flags, the same x formula, the same updateViewLayout call and the same 0.5 alpha. Rather than copy that block, I will pull the body of the runnable out into a helper, parkAtSide, which takes the view, the screen width and a flag for the right side. The runnable keeps its side decision unchanged: right is m[0] >= 50, which is the exact complement of the old m[0] < 50 test. It then calls the helper and stores the position only when the helper reports that updateViewLayout did not throw. That way a delayed run that fires after dismissFloating still logs the IllegalArgumentException as before and does not record a position for a window that no longer exists. The alpha is still set to 0.5 after the try block in both outcomes, as it is now.

For the height, the value goes back in through setLocation, so the window is created at the right y from the start and only x needs adjusting afterwards. A stored y can be stale. If the user parked the logo at y 1500 in portrait and the next session starts in landscape with a height of 1080, that y would start the logo below the screen. So the lookup accepts a stored y only when it is at least 0 and below the current screen height, and otherwise returns screeHeight / 3, the same default as today. I considered clamping to the bottom edge instead. But the view's height is not known before the float is built, and falling back to the familiar default is simpler to reason about.

The side has to be applied once the window really exists, because parkAtSide calls updateViewLayout on it. createdResult in the registered callbacks is currently empty, and it receives isCreated and the view. I will apply the stored side there when isCreated is true and the view is not null. The view handed to these callbacks is, judging by touchEvent, which already casts its getLayoutParams() to WindowManager.LayoutParams, the root that EasyFloat adds to the window manager. createdResult probably gets the same root after it has been attached, but that ordering inside EasyFloat still has to be checked on a device. If the stored side is absent, nothing happens and the logo sits fully shown at x 0 as before.

viewWidth is measured inside the OnInvokeView callback, which EasyFloat probably runs while building the view and so before createdResult. I do not want the restore to depend on that ordering, though. If viewWidth is still 0 when parkAtSide runs, it would park the logo at x 0 or at the full screen width, and the logo would vanish on the right. So the helper measures the view through getViewBounds when viewWidth is 0. That is harmless when the field is already set, because the check skips it.

parkAtSide and createdResult both need the current screen width, and the click listener and dragEnd already compute it with the same six lines: a Point, the WindowManager from getSystemService and getDefaultDisplay().getSize(). Rather than add a third and fourth copy, I will introduce a small getScreenWidth helper and use it in all four places. The closing branch of the tap and dragEnd then read int screenWidth = getScreenWidth(). They pass the same value to snapToEdge as before, so their behaviour does not change.

The preference keys live in private constants next to TAG, with SIDE_NONE, SIDE_LEFT and SIDE_RIGHT as ints, and the preference file has its own name. Nothing outside the class reads them, so they stay private. The public surface used elsewhere in the program stays as it is: the constructor, checkFloatingPermission, dismissFloating, hideFloating, showFloating, openFacebookGroup and the static getFacebookUrl keep their signatures and results. The apply() call writes asynchronously, which is appropriate because the write happens on the main thread inside a Handler callback.

Here is an example with viewWidth 120 on a 1080 × 1920 portrait screen. The user drags the logo to x 700, y 1100 and releases it. dragEnd arms the snap, and three seconds later m[0] is 700, which is not below 50, so right is true. layoutParams.x becomes 1080 - 60 = 1020 and the alpha becomes 0.5, exactly as today. In addition, side RIGHT and y 1100 are saved. On the next showMenu the current code creates the float at (0, 640), fully opaque. The new code reads 1100, which lies inside 0 to 1919, and creates the float at (0, 1100). createdResult then parks it at x 1020 with alpha 0.5, where the user left it.

A second example: the same saved state, but the next session is in landscape with a screen 1920 wide and 1080 tall. The saved y of 1100 is not below 1080, so the start y falls back to 1080 / 3 = 360. The side is still RIGHT, so x is computed from the current width as 1920 - 60 = 1860. The logo ends up parked on the right edge at a sensible height, rather than off the bottom of the screen or stranded mid-screen.

Some states are deliberately not saved. Opening the list with a tap cancels the pending snap and schedules nothing, so an open menu records nothing. The last saved park is what comes back, and it comes back collapsed, because a newly created float starts with menuExpanded true and the logo background. That matches the state parkAtSide assumes. A drag that ends near the left edge, where m[0] is below 50, saves side LEFT, and the restore then puts x at -(viewWidth / 2), so -60 in the examples.

The comment on snapToEdge has to say that a successful park now also stores the side and height. The comment above setLocation has to say that the start height is the saved one when there is one. The remark in touchEvent that snapToEdge adds FLAG_LAYOUT_NO_LIMITS stays true, because snapToEdge still adds it, through the helper. The restore on creation adds it as well, and the next touch resets the flags exactly as it does after a snap.

Tests should pin down four cases. First, a stored y outside the range falls back to a third of the height and one inside it is used unchanged. Second, the runnable stores RIGHT when m[0] is at least 50 and LEFT below 50, with the current layoutParams.y. Third, nothing is stored when updateViewLayout throws. Fourth, a created float with a stored side gets x of -(viewWidth / 2) or screenWidth - viewWidth / 2 and alpha 0.5, while one with no stored side keeps x 0 and full opacity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -52,6 +53,17 @@
 public class FloatingMenu {
     private static final String TAG = "FloatingModel";
     /**
+     * Preferences file and keys under which the last parked side and height of the float are
+     * kept, so the next showMenu can put the logo back where the user left it. The side is stored
+     * rather than the x value, because the right-hand x depends on the current screen width.
+     */
+    private static final String POSITION_PREFS = "mch_floating_position";
+    private static final String KEY_DOCK_SIDE = "dock_side";
+    private static final String KEY_DOCK_Y = "dock_y";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
      * True when the next tap should open the list, and false after a tap has opened it. Each tap
      * flips it, and dragEnd sets it back to true.
      */
@@ -154,13 +166,15 @@
         wm.getDefaultDisplay().getSize(p);
         int screeHeight = p.y;
 
-        // Starts the float at the left edge, a third of the way down the screen. On a screen 1920
-        // px tall, y is 1920 / 3 = 640.
+        // Starts the float at the left edge, at the height where it was last parked, or a third
+        // of the way down the screen when nothing is saved or the saved height no longer fits. On
+        // a screen 1920 px tall with nothing saved, y is 1920 / 3 = 640.
+        final int startY = getSavedDockY(screeHeight);
         EasyFloat.with((Activity) context)
                 .setTag("zerofloat")
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setShowPattern(ShowPattern.ALL_TIME)
-                .setLocation(0, screeHeight / 3)
+                .setLocation(0, startY)
                 .setLayout(context.getResources().getIdentifier("floating_mch_menu", "layout", context.getPackageName()),
                         new OnInvokeView() {
                             @Override
@@ -216,12 +230,7 @@
 
                                             int[] m = getViewBounds(view);
 
-                                            //屏幕宽高
-                                            Point point = new Point();
-                                            //获得屏幕宽和高
-                                            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                            manager.getDefaultDisplay().getSize(point);
-                                            int screenWidth = point.x;
+                                            int screenWidth = getScreenWidth();
 
                                             // Closing branch: the list is hidden, the window shows
                                             // the logo again and snapToEdge is armed with the
@@ -290,7 +299,16 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
-
+                        // Once the window exists, a side saved by an earlier park is applied
+                        // straight away, so the logo comes back half hidden at the same edge
+                        // instead of fully shown at the left.
+                        if (!isCreated || view == null) {
+                            return;
+                        }
+                        int side = getPositionPrefs().getInt(KEY_DOCK_SIDE, SIDE_NONE);
+                        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+                            parkAtSide(view, getScreenWidth(), side == SIDE_RIGHT);
+                        }
                     }
                     @Override
                     public void show(@NonNull View view) {
@@ -335,12 +353,7 @@
                             view.setBackgroundResource(context.getResources().getIdentifier("ic_logo", "drawable", context.getPackageName()));
                             menuExpanded = true;
                         }
-                        //屏幕宽高
-                        Point point = new Point();
-                        //获得屏幕宽和高
-                        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        manager.getDefaultDisplay().getSize(point);
-                        int screenWidth = point.x;
+                        int screenWidth = getScreenWidth();
 
                         // Each drop arms a fresh three-second snap.
                         snapToEdge(view, screenWidth);
@@ -351,45 +364,102 @@
     /**
      * Replaces handler and hideRunnable with new ones and posts the runnable after 3000 ms.
      * Because the fields are overwritten, later taps and drags can cancel only the most recent
-     * runnable. When it runs, it reads the window's current on-screen x, lets the window extend
-     * past the screen edge and moves it so that half of viewWidth is hidden.
+     * runnable. When it runs, it reads the window's current on-screen x and parks the window at
+     * the left edge when that x is below 50, otherwise at the right edge. If the park succeeds,
+     * the side and the window's y are saved for the next showMenu.
      */
     private void snapToEdge(final View view, final int screenWidth) {
         handler = new Handler();
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
                 int[] m = getViewBounds(view);
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                MCLog.i(TAG, "dragEnd.x=" + layoutParams.x + "dragEnd.y=" + layoutParams.y);
-
                 //贴靠最近的左右边缘，隐藏一半
-                if (m[0] < 50) {
-                    layoutParams.x = -(viewWidth / 2);
-                } else {
-                    layoutParams.x = screenWidth - viewWidth / 2;
+                boolean right = m[0] >= 50;
+                if (parkAtSide(view, screenWidth, right)) {
+                    saveDockPosition(view, right);
                 }
-
-                MCLog.i(TAG, "dragEnd.x=" + layoutParams.x + "dragEnd.y=" + layoutParams.y);
-                MCLog.i(TAG, "view.x" + viewWidth / 2);
-                Activity mActivity = (Activity) context;
-                WindowManager windowManager = mActivity.getWindowManager();
-                // updateViewLayout throws IllegalArgumentException when the view is no longer
-                // attached to the window manager, for example after dismissFloating. The delayed
-                // run then logs the error instead of crashing.
-                try {
-                    windowManager.updateViewLayout(view, layoutParams);
-                } catch (IllegalArgumentException e) {
-                    MCLog.e(TAG, e.getMessage());
-                }
-
-                // Half opacity marks the parked state; a tap or a drag sets it back to 1.0.
-                view.setAlpha(0.5f);
             }
         };
         handler.postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Lets the window extend past the screen edge and moves it so that half of viewWidth is
+     * hidden at the chosen side, then sets half opacity. Returns false when the window manager
+     * no longer holds the view.
+     */
+    private boolean parkAtSide(final View view, final int screenWidth, final boolean right) {
+        // viewWidth is normally measured when the layout is inflated; if it is still 0 the view
+        // is measured here, so a restore never parks the window fully off the right edge.
+        if (viewWidth == 0) {
+            viewWidth = getViewBounds(view)[2];
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        MCLog.i(TAG, "dragEnd.x=" + layoutParams.x + "dragEnd.y=" + layoutParams.y);
+
+        if (right) {
+            layoutParams.x = screenWidth - viewWidth / 2;
+        } else {
+            layoutParams.x = -(viewWidth / 2);
+        }
+
+        MCLog.i(TAG, "dragEnd.x=" + layoutParams.x + "dragEnd.y=" + layoutParams.y);
+        MCLog.i(TAG, "view.x" + viewWidth / 2);
+        Activity mActivity = (Activity) context;
+        WindowManager windowManager = mActivity.getWindowManager();
+        boolean parked = true;
+        // updateViewLayout throws IllegalArgumentException when the view is no longer
+        // attached to the window manager, for example after dismissFloating. The delayed
+        // run then logs the error instead of crashing, and no position is saved.
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (IllegalArgumentException e) {
+            MCLog.e(TAG, e.getMessage());
+            parked = false;
+        }
+
+        // Half opacity marks the parked state; a tap or a drag sets it back to 1.0.
+        view.setAlpha(0.5f);
+        return parked;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the side the window was just parked at and its current y.
+     */
+    private void saveDockPosition(View view, boolean right) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        getPositionPrefs().edit()
+                .putInt(KEY_DOCK_SIDE, right ? SIDE_RIGHT : SIDE_LEFT)
+                .putInt(KEY_DOCK_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Returns the saved y, or a third of screenHeight when nothing is saved or the saved value
+     * lies outside the current screen, for example after a change of orientation.
+     */
+    private int getSavedDockY(int screenHeight) {
+        int defaultY = screenHeight / 3;
+        int y = getPositionPrefs().getInt(KEY_DOCK_Y, defaultY);
+        if (y < 0 || y >= screenHeight) {
+            return defaultY;
+        }
+        return y;
+    }
+
+    private int getScreenWidth() {
+        //屏幕宽高
+        Point point = new Point();
+        //获得屏幕宽和高
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getSize(point);
+        return point.x;
     }
 
     /**
